When the bind result dialog is closed, the screen that showed it learns nothing. It cannot refresh, continue or offer another attempt at the right moment, because it does not know that the user has finished reading the result.

Let the parent fragment or activity opt in to being told when the user closes the dialog, whether by the button or by cancelling it. It should also be told which bind type the dialog was about and whether the bind succeeded. This must still work after the dialog is recreated, and a rotation must not count as closing. Screens that do not opt in should see no difference.

The click listener on the button calls `dismiss()` and does nothing else, and the comment above it says so: nothing is reported back to a caller. The same holds when the user cancels the dialog, since the class has no handling for that. The fragment holds `bindType` and `isBindSuccess`, which is exactly what a host would want to hear about, but it never passes them on. `AccountInfoActivity` obtains its dialogs from the companion factories such as `newQQBindSuccessInstance()`, so from that point on it has no signal from the fragment.

The simplest hook would be a lambda or listener property that the host sets on the instance. I reject it because Android recreates the fragment by itself after a rotation, and a property set on the old instance is gone by then. The file already takes care to rebuild its state from the fragment arguments, and a callback that silently disappears would undercut that. An interface implemented by the host avoids the problem, because I can look the host up when the dialog closes. The lookup then finds whichever activity the fragment is attached to at that time.

For the lookup I try `parentFragment` first and then `activity`, each with a safe cast. The nearer host should win, because a parent fragment that shows the dialog through its child fragment manager is the one waiting for the answer. If neither implements the interface, the result is null and nothing is called. That keeps existing hosts working as they are: the factories keep their signatures, and a host has to implement the interface before it notices anything.

The next question is which event to report on. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` can also deliver it while the view is being torn down for a configuration change. The host would then be told that the user has closed a dialog that is about to reappear. I could check for a configuration change there, but the activity can also be destroyed by the system for other reasons. Reporting from the two user actions is more exact: the button click, and `onCancel`, which covers the back key and a touch outside. `dismiss()` does not trigger `onCancel`, so a button tap is not reported a second time through that path.

In the click listener I call `dismiss()` first and report afterwards, so the host hears about a dialog that is already closing and can show something else. This is safe for the lookup because `dismiss()` only schedules the fragment transaction, so the fragment is still attached when the next statement runs. If the fragment has already been detached when a cancel arrives, `activity` is null and the safe cast simply yields no listener.

Take a successful `BindType.QQ` dialog whose button is tapped. Under the present lines the dialog closes and the activity receives no call. Under the new lines the dialog closes and an activity that implements the interface receives `BindType.QQ` and `true`. For a failed `BindType.WE_CHAT` dialog left with the back key, there is again no call today, while the new code passes `BindType.WE_CHAT` and `false`. Passing both values matters because one screen may show either bind type, and it will probably react differently to a failure.

Three comments need attention. The one on the button becomes false and has to go. The one on the two fields names `site_name` and `onCreateDialog` as their readers, and the reporting function now joins them. The class comment should mention the callback as well, since a host has to know about it to use it. `onCancel` takes a `DialogInterface`, so that type needs an import.

A test should pin down that a button tap gives exactly one call with the right type and flag, and that cancelling does the same. It should also recreate the activity while the dialog is open and check that no call arrives during recreation, and that a later tap reaches the new activity. Two further cases are a parent fragment taking precedence over the activity, and a host without the interface, where the dialog must close quietly.

@@ -3,11 +3,13 @@
  * flag. A companion factory stores both in the fragment arguments. onCreate reads them back and
  * resolves the image, title, summary and button text into a BindResultViewModel. onCreateDialog
  * then copies that model into the layout. The lateinit model depends on the fragment lifecycle
- * running onCreate before onCreateDialog.
+ * running onCreate before onCreateDialog. When the user closes the dialog, the parent fragment or
+ * the activity is told, provided that it implements OnBindResultClosedListener.
  */
 package cn.selsatix.task.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +21,23 @@
 
 class BindResultDialogFragment : DialogFragment() {
 
+  /**
+   * Implemented by a parent fragment or activity that wants to know when the user has closed the
+   * dialog. Implementing it is optional.
+   */
+  interface OnBindResultClosedListener {
+
+    /**
+     * Called when the user closes the dialog with its button or cancels it, but not when the dialog
+     * goes away because its host is being recreated.
+     */
+    fun onBindResultClosed(bindType: BindType, isBindSuccess: Boolean)
+  }
+
   private lateinit var bindResultViewModel: BindResultViewModel
   /**
-   * These defaults are replaced in onCreate, and site_name and onCreateDialog read the fields
-   * afterwards.
+   * These defaults are replaced in onCreate, and site_name, onCreateDialog and notifyClosed read
+   * the fields afterwards.
    */
   private var bindType: BindType = BindType.WE_CHAT
   private var isBindSuccess: Boolean = true
@@ -79,9 +94,31 @@
     val button = dialog.findViewById<TextView>(R.id.dh)!!
     ViewUtils.setRoundBtnShapeBackgroundColor(button, ThemeUtils.getColorAccent(context))
     button.text = bindResultViewModel.btnText
-    // The button only closes the dialog; nothing is reported back to a caller.
-    button.setOnClickListener { v -> dismiss() }
+    // dismiss() does not lead to onCancel, so the button has to report the closing itself.
+    button.setOnClickListener { v ->
+      dismiss()
+      notifyClosed()
+    }
     return dialog
+  }
+
+  /**
+   * Covers the back key and touches outside the dialog. onDismiss is not used for this, since it
+   * can also run when the host is being recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed()
+  }
+
+  /**
+   * Looks the listener up on each call instead of storing it, so a recreated fragment reports to
+   * its current host. The parent fragment takes precedence over the activity.
+   */
+  private fun notifyClosed() {
+    val listener = parentFragment as? OnBindResultClosedListener
+        ?: activity as? OnBindResultClosedListener
+    listener?.onBindResultClosed(bindType, isBindSuccess)
   }
 
   companion object {
